The mapper keeps each popup layout's tag and its binding class in two unrelated places. The tag table says which layouts exist. The code that builds the binding is a hard-coded choice between the sort layout and "everything else". If a third layout is added to the tag table, its roots are quietly given the watermark binding, and nothing fails until it misbehaves at runtime. Each layout should be declared once, with its tag, its layout id and how its binding is created, so the two halves cannot drift apart. Lookups for the existing two layouts must behave exactly as today.

Today the static block fills LAYOUT_IDS with two entries: "layout/popupwindow_sort_0" maps to R.layout.popupwindow_sort, and "layout/popupwindow_pdf_watermark_0" maps to R.layout.popupwindow_pdf_watermark. getDataBinder looks up the root's tag and rejects a missing or mismatched id. It then builds the binding with a ternary: the sort id gives PopupwindowSortBindingImpl, and any other id gives PopupwindowPdfWatermarkBindingImpl. The comment above that ternary says the fallback is only safe because just two ids can pass the check. So correctness rests on a fact that the code never enforces.

That is the weakness. Adding a layout means editing the tag table and the ternary separately. If only the first is done, the new layout's root passes the tag check, because the tag is now known and maps to the requested id. It then falls into the else branch and gets constructed as a watermark binding. That binding would look up the wrong child views and variables. Nothing at compile time or class load points at the mistake.

I want one registration per layout that carries the tag, the layout id and the way to build its Impl together. I'll add a small private interface, BindingFactory, with one create method that takes the DataBindingComponent and the root View, matching the two arguments both Impl constructors already take. A second static table, BINDING_FACTORIES, will be a SparseArray keyed by layout id. The file already uses SparseArray for the sparse BR ids, and layout ids are ints, so it fits. A private static register method fills LAYOUT_IDS and BINDING_FACTORIES in one call, and the static block calls it once per layout instead of putting into LAYOUT_IDS directly.

The factories are anonymous classes rather than lambdas or constructor references. The file otherwise sticks to Java 7 constructs such as the diamond, and anonymous classes compile whatever language level the module targets. They are a little longer, but nobody has to check the module's desugaring setup first. Declaration order matters for static initialisation. The interface and both table fields are declared above the static block, so BINDING_FACTORIES already exists when register runs.

Another option would be to keep LAYOUT_IDS as it is and replace the ternary with a switch over the layout id, throwing in the default branch. That still leaves two lists to keep in step. It only moves the failure from a wrong binding to an exception on first inflation. Putting both halves in one call removes the possibility instead.

In register I reject a tag that is already present. The LAYOUT_IDS comment already demands that each tag maps to exactly one layout. A second put would silently replace the first mapping, so failing during class initialisation is better. I deliberately do not reject a repeated layout id, because one layout can legitimately carry more than one root tag, for example a resource-qualified variant. In that case it would simply register the same kind of factory again. The failure surfaces as an ExceptionInInitializerError the first time the mapper is loaded, which any test that touches the class will hit. That is the point.

getDataBinder keeps its first half unchanged: the tag lookup, the null check and the comparison against layoutId, together with their comments. The ternary becomes BINDING_FACTORIES.get(layoutId).create(component, view). Every id that can pass the check came from a register call, so the factory lookup cannot miss. I'll replace the comment about "any id that is not the sort layout is the watermark one" with one that states this invariant. The View[] overload, getLayoutId, convertBrIdToString and collectDependencies stay as they are. getLayoutId still reads LAYOUT_IDS, which register fills with the same two entries as before.

For the sort layout, a root tagged "layout/popupwindow_sort_0" and passed with R.layout.popupwindow_sort gets a PopupwindowSortBindingImpl today and will get the same after the change. A sort root passed with R.layout.popupwindow_pdf_watermark returns null before and after, because the mismatch check is untouched. A root tagged "layout/popupwindow_pdf_watermark_0" with the watermark id still yields PopupwindowPdfWatermarkBindingImpl, now from its own registered factory rather than from an else branch. getLayoutId("layout/popupwindow_sort_0") still returns R.layout.popupwindow_sort, and an unknown tag still gives 0.

The difference only shows when someone extends the mapper. A hypothetical third layout would have to be added through register with its own factory. Without a factory it would never be in LAYOUT_IDS at all, so getDataBinder would return null as it does for any unknown tag rather than build the wrong class. The header comment and the class javadoc will gain a sentence saying that each layout is registered once with its tag, id and Impl factory. The header's phrase "two popup layouts" becomes "popup layouts", since the count is no longer baked into the logic.

A test should check four things. Both known tags produce their own Impl type for the matching id. A mismatched id still gives null. A null or unknown tag gives null. getLayoutId returns the same ids and 0 as before. Registering a duplicate tag cannot be exercised without editing the static block, so that rule mainly protects future maintainers. Its message names the offending tag, which makes the mistake quick to locate.

@@ -1,6 +1,8 @@
 /*
- * Resolves the app's two popup layouts to their generated binding classes and turns BR ids back
- * into names. LAYOUT_IDS is read in two places. When the runtime asks for a binding of an inflated
+ * Resolves the app's popup layouts to their generated binding classes and turns BR ids back
+ * into names. Each layout is registered once, with its root tag, its layout id and the factory
+ * for its Impl, so the tag table and the Impl table cannot drift apart.
+ * LAYOUT_IDS is read in two places. When the runtime asks for a binding of an inflated
  * root, the root's tag is checked against the requested layout. When the runtime asks which layout
  * a tag belongs to, the tag is looked up directly. collectDependencies hands the base adapters'
  * mapper to the merged mapper, so lookups the app cannot answer are also tried there.
@@ -23,21 +25,44 @@
 
 /**
  * Maps this app's layouts to their bindings: a layout id and the root's tag give the Impl, a root
- * tag gives its layout id, and a BR id gives the variable's name.
+ * tag gives its layout id, and a BR id gives the variable's name. Layouts are added only through
+ * register in the static block.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
+     * Creates the Impl for one layout from the component and the inflated root.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View root);
+    }
+
+    /**
      * Keyed by the root tag; each tag must map to exactly one layout, since getDataBinder picks
-     * the Impl from the layout id alone.
+     * the Impl from the layout id alone. Filled only through register.
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
+    /**
+     * Keyed by layout id; holds a factory for every id in LAYOUT_IDS and for no other id.
+     */
+    private static final SparseArray<BindingFactory> BINDING_FACTORIES = new SparseArray<>();
     /**
      * A SparseArray suits the sparse BR ids, such as 0, 2 and 8, without a slot for each gap.
      */
     private static final SparseArray<String> BR_NAMES = new SparseArray<>();
     static {
-        LAYOUT_IDS.put("layout/popupwindow_sort_0", R.layout.popupwindow_sort);
-        LAYOUT_IDS.put("layout/popupwindow_pdf_watermark_0", R.layout.popupwindow_pdf_watermark);
+        register("layout/popupwindow_sort_0", R.layout.popupwindow_sort, new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View root) {
+                return new PopupwindowSortBindingImpl(component, root);
+            }
+        });
+        register("layout/popupwindow_pdf_watermark_0", R.layout.popupwindow_pdf_watermark,
+                new BindingFactory() {
+                    @Override
+                    public ViewDataBinding create(DataBindingComponent component, View root) {
+                        return new PopupwindowPdfWatermarkBindingImpl(component, root);
+                    }
+                });
         BR_NAMES.put(BR._all, "_all");
         BR_NAMES.put(BR.alphaStr, "alphaStr");
         BR_NAMES.put(BR.degress, "degress");
@@ -46,6 +71,18 @@
         BR_NAMES.put(BR.onClickListener, "onClickListener");
         BR_NAMES.put(BR.onItemSelectedListener, "onItemSelectedListener");
         BR_NAMES.put(BR.onSeekBarChangeListener, "onSeekBarChangeListener");
+    }
+
+    /**
+     * Adds one layout to both tables at once. A tag that is already taken fails here, at class
+     * load, instead of silently replacing the earlier layout. A layout id may carry several tags.
+     */
+    private static void register(String tag, int layoutId, BindingFactory factory) {
+        if (LAYOUT_IDS.containsKey(tag)) {
+            throw new IllegalStateException("Tag registered twice: " + tag);
+        }
+        LAYOUT_IDS.put(tag, layoutId);
+        BINDING_FACTORIES.put(layoutId, factory);
     }
 
     @Override
@@ -58,10 +95,9 @@
         if (taggedLayoutId == null || taggedLayoutId != layoutId) {
             return null;
         }
-        // Only the two ids in LAYOUT_IDS can pass the check above, so any id that is not the sort
-        // layout is the watermark one.
-        return layoutId == R.layout.popupwindow_sort ? new PopupwindowSortBindingImpl(component, view)
-                : new PopupwindowPdfWatermarkBindingImpl(component, view);
+        // Every id in LAYOUT_IDS was registered together with its factory, so this lookup finds
+        // the Impl of exactly the layout that passed the check above.
+        return BINDING_FACTORIES.get(layoutId).create(component, view);
     }
 
     @Override
